The macaroni mixing step doesn't hold its steps to their order, and it doesn't make sure each one runs only once. The butter and the spoon can be touched as soon as they are on screen, including while they are still sliding in. Every move event that lands on the pan restarts the butter melt or the mixture animation, so the spoon and the next arrow show up late when the finger keeps moving. The next arrow can also be tapped more than once. Each step should start only after the one before it has finished, and only once.

The scene runs as a chain. The stove button starts the milk pour. Each pour's animation listener starts the next pack. After the salt the butter slides beside the pan, and dropping it on the pan plays the melt. The "butter" listener then slides the spoon in, dropping the spoon plays the mixture, and the "mixture" listener reveals the next arrow. Nothing records where the chain has got to. Each stage just assumes the one before has happened, because that is the order the listeners fire in.

The weak point is the two drags. In moveParticularSprite the butter branch moves the sprite under the finger and then checks butter.collidesWith(pan). If that is true it sets butterinpan to scale 1 and butter to scale 0, and calls butterinpan.animate with frames 1, 0 at 500 ms each. The butter's touch area is never unregistered. actionsOnScene turns on touch-area binding for down and move, so the rest of the gesture keeps reaching this method. The hidden butter keeps being moved to the finger and still overlaps the pan, so animate is called again on every move event and the animation starts over each time. Say the player drags the butter onto the pan and wiggles the finger through five more move events. The melt restarts five times, and its listener only fires 1000 ms after the last of them. The spoon slide is pushed back for as long as the finger moves.

The spoon branch has the same flaw in a milder form. Its comment says the touch area goes, so the mix cannot start twice. unregisterTouchArea(spoon) does stop a new drag from picking the spoon up. But the drag that is already under way is bound to the spoon, and that binding probably outlives the unregister. Each further move that still overlaps the pan calls mixture.animate again with frames 4, 5, 5 at one second each. So the next arrow appears three seconds after the last move, not three seconds after the drop. The comment promises more than the code delivers.

There is also an ordering gap. butter() and spoon() register their touch areas as soon as the sprites are built at x -35. The butter only slides toward the pan in the salt step, and the spoon only in the butter step. Because the areas are live from the start, a sprite can be grabbed while its MoveXModifier is still running, and then the finger and the modifier fight over its x. Nothing in the drag code checks that the pours are over. The moment the butter is picked up and touches the pan, the melt and the spoon start, even if an earlier sprite is still moving.

Last, the next arrow. Once it is scaled up, each tap on it sets dhnyia to scale 0, calls macronirolling().createScene() and switches scenes. A second tap before the switch takes effect would build the rolling scene a second time.

I want one explicit notion of where the player is, checked at every point where a tap, a drag or an animation end moves the chain on. I'll add an int field step, with named constants in the order the chain runs: idle, pouring, butter, butter melting, spoon, mixing, done, leaving. initilazeVariable is empty today and is the first thing createScene calls, so it is the natural place to reset step to idle when the scene is built.

The other fix the code suggests is to unregister the butter's touch area on drop, as the spoon already does. That alone is not enough. The spoon shows that unregistering does not stop the gesture already in progress, so the trigger has to be guarded by state anyway. I also considered scaling the sprites out of reach, but the butter is already at scale 0 and still triggers. A step check covers both the early grab and the repeated trigger with one comparison each.

The changes follow from that. butter() and spoon() still tag their sprites through performActionOnSprite, which sets the click handler and the tag, but they no longer register a touch area. I'll rewrite their comments, since the butter one says it is registered for touch because the player drags it. The salt listener's butter slide is a SequenceEntityModifier with a single MoveXModifier in it. It becomes a plain MoveXModifier with a listener whose onModifierFinished sets step to butter and registers the butter. The butter listener's spoon slide gets the same kind of listener, setting step to spoon and registering the spoon. MoveXModifier with an IEntityModifierListener belongs to the same modifier family the file already uses with listeners on RotationModifier and MoveYModifier. So the butter and the spoon become draggable exactly when they stop beside the pan.

In moveParticularSprite the setPosition calls stay unconditional. A sprite can only be picked up once its area is registered, and I want the spoon to keep following the finger until release, as it does today. Only the trigger is guarded. The butter collision fires only while step is butter; it moves step to butter melting and unregisters the butter. The spoon collision fires only while step is spoon and moves step to mixing. The loose "}if(currentObject.equals("spoon"))" becomes an else-if, since the tag can only match one branch anyway. With the same five-move wiggle, the melt now starts once at the drop. Its listener fires 1000 ms later and the spoon slides in right away. The mixture starts once, and the arrow follows three seconds after the drop.

The stove button sets step to pouring when it is tapped. Its own guard, the unregister right after, stays as it is, so I add no extra return there. The "mixture" branch of onAnimationFinished sets step to done before scaling next to 1. The next handler returns unless step is done, then sets step to leaving before doing what it does today. The first tap switches scenes exactly as now, and any further tap does nothing. Taps on transImgnew, yesButton and noButton are handled before the else and are untouched, so the quit dialog behaves as before.

A few edge cases. If the butter is dropped off the pan, step stays at butter and its area stays registered, so the player can pick it up again, as today. The melt's onAnimationFinished has no step check, but it can only be reached from the single guarded call. If the player drags the spoon before it has finished sliding, nothing happens now, because it is not yet touchable. The listener callbacks and the touch callbacks probably both run on the engine's update thread, so a plain int field is enough without any synchronisation.

Nothing outside the scene relies on these internals. MainActivity constructs the scene, calls createResource and exposes it through a getter. The touch areas registered in dialog() and stove() are unchanged.

A test should pin down a few things. A drag of the butter that passes over the pan and keeps moving calls the melt animation exactly once. The same holds for the spoon and the mixture. Neither sprite responds to touch before its slide has finished. A second tap on next does not call createScene on the rolling scene again.

@@ -49,6 +49,18 @@
 	private GameAnimatedSprite transImgnew, dialog,yesButton,noButton;
 	TextureRegion bgregion;
 	String select="";
+	
+	// Where the player is in the recipe; taps, drags and animation ends check it, so each step
+	// starts only once and only after the one before it has finished.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_POURING = 1;
+	private static final int STEP_BUTTER = 2;
+	private static final int STEP_BUTTER_MELTING = 3;
+	private static final int STEP_SPOON = 4;
+	private static final int STEP_MIXING = 5;
+	private static final int STEP_DONE = 6;
+	private static final int STEP_LEAVING = 7;
+	private int step = STEP_IDLE;
 	
 	/**
 	 * Loads the shared animated region and the background region, and takes the dialog frames from
@@ -92,7 +104,7 @@
 	}
 	
 	private void initilazeVariable() {
-		
+		step = STEP_IDLE;
 	}
 	/**
 	 * Touch binding on action down and move keeps a drag's move events going to the sprite first
@@ -196,15 +208,14 @@
 		attachChild(dhnyia);
 	}
 	/**
-	 * Butter starts at x -35 like the other packs, but unlike milk, dhnyia and salt it is
-	 * registered for touch, because the player drags it onto the pan.
+	 * Butter starts at x -35 like the other packs, but unlike milk, dhnyia and salt the player
+	 * drags it onto the pan; its touch area is registered only when its slide to the pan ends.
 	 */
 	private void butter() {
 		butter = activity.getAnimatedSprite(-35, 25, 15, 10, region);
 		butter.animate(new long[]{1},new int[]{2});
 		attachChild(butter);
 		performActionOnSprite(butter,"butter");
-		registerTouchArea(butter);
 	}
 	/**
 	 * The in-pan sprites start at scale 0 and are grown or set to 1 by the pour steps; butterinpan
@@ -224,8 +235,8 @@
 		spoon = activity.getAnimatedSprite(-35, 19, 10, 28, region);
 		spoon.animate(new long[]{1},new int[]{21});
 		attachChild(spoon);
+		// Touchable only once it has slid in after the butter has melted.
 		performActionOnSprite(spoon,"spoon");
-		registerTouchArea(spoon);
 	}
 	private void milkinpan() {
 		milkinpan = activity.getAnimatedSprite(37, 50, 25, 10, region);
@@ -327,6 +338,11 @@
 			// is shown.
 			if(distinguish.equals("next"))
 			{
+				// Only after the mixture has finished, and only once, so a second tap cannot
+				// build the rolling scene again.
+				if(step != STEP_DONE)
+					return;
+				step = STEP_LEAVING;
 				dhnyia.setScale(0);
 				activity.macronirolling().createScene();
 				SceneManager.getInstance().setScene(activity.macronirolling());
@@ -336,6 +352,7 @@
 			// tap cannot run the milk sequence again.
 			if(distinguish.equals("button"))
 			{
+				step = STEP_POURING;
 				unregisterTouchArea(button);
 				button.clearEntityModifiers();
 				button.animate(new long[]{1},new int[]{12});
@@ -389,22 +406,28 @@
 					event.getX() - gameAnimatedSprite.getWidth() / 2,
 					event.getY() - gameAnimatedSprite.getHeight() / 2);
 			// Dropping the butter on the pan hides the block and plays butterinpan frames 1 then 0
-			// for 500 ms each; the "butter" listener then brings in the spoon.
-			if(butter.collidesWith(pan))
+			// for 500 ms each; the "butter" listener then brings in the spoon. The bound drag keeps
+			// sending moves after the drop, so the step check lets the melt start only once.
+			if(step == STEP_BUTTER && butter.collidesWith(pan))
 			{
+				step = STEP_BUTTER_MELTING;
+				unregisterTouchArea(butter);
 				butterinpan.setScale(1);
 				butter.setScale(0);
 				butterinpan.animate(new long[]{500,500},new int[]{1,0},false,new GameAnimationListioner("butter"));
 			}
-		}if(currentObject.equals("spoon"))
+		}
+		else if(currentObject.equals("spoon"))
 		{
 			gameAnimatedSprite.setPosition(
 					event.getX() - gameAnimatedSprite.getWidth() / 2,
 					event.getY() - gameAnimatedSprite.getHeight() / 2);
 			// The spoon hides every in-pan ingredient and reveals the mixture, which plays frames
-			// 4, 5, 5 for one second each; its touch area goes, so the mix cannot start twice.
-			if(spoon.collidesWith(pan))
+			// 4, 5, 5 for one second each; its touch area goes, so no new drag picks it up, and
+			// the step check keeps the drag under way from restarting the mix.
+			if(step == STEP_SPOON && spoon.collidesWith(pan))
 			{
+				step = STEP_MIXING;
 				milkinpan.setScale(0);
 				saltinpan.setScale(0);
 				dhnyiainpan.setScale(0);
@@ -457,6 +480,7 @@
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 			if(spriteId.equals("mixture"))
 			{
+				step = STEP_DONE;
 				next.setScale(1);
 			}
 			// The end of the milk pour hides the pack and the pour, then sends the dhnyia pack to
@@ -532,17 +556,47 @@
 				salt.setScale(0);
 				animatedsalt.setScale(0);
 
+				// The butter becomes draggable only when it has stopped beside the pan, so it
+				// cannot be picked up while it is still sliding in.
 				butter.registerEntityModifier(
-						new SequenceEntityModifier(
-								new MoveXModifier(1f, butter.getX(), activity.getSize("w", 50))));
+						new MoveXModifier(1f, butter.getX(), activity.getSize("w", 50),new IEntityModifier.IEntityModifierListener() {
+							
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								
+							}
+							
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								step = STEP_BUTTER;
+								registerTouchArea(butter);
+							}
+						}));
 			}
 			// Slides the spoon to the x that getSize("w", 55) returns, a little right of where the
 			// packs stopped; mixing is then up to the drag in moveParticularSprite.
 			if (spriteId.equals("butter")) {
 
 				
+				// Like the butter, the spoon can be dragged only once its slide has ended.
 				spoon.registerEntityModifier(
-						new MoveXModifier(1f, spoon.getX(), activity.getSize("w",55)));
+						new MoveXModifier(1f, spoon.getX(), activity.getSize("w",55),new IEntityModifier.IEntityModifierListener() {
+							
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								
+							}
+							
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								step = STEP_SPOON;
+								registerTouchArea(spoon);
+							}
+						}));
 			}
 		}
 
